Autosave can stop for the rest of the session without telling the user. If checking one model or starting its autosave fails with an unexpected runtime exception, the remaining models are skipped and no later autosave happens, even after autosave is enabled again. One bad model should not cost the others their autosave. The periodic run should carry on, and the user should see the usual autosave warning.

The periodic task's run() walks a copy of the workspace's models, asks each one isDirty() and passes the dirty ones to autosaveModel. Nothing in that body catches anything. java.util.Timer has no tolerance for this: a runtime exception that leaves run() terminates the timer's thread, and any later schedule call on the same timer fails with IllegalStateException. So a single failure is permanent. The workbench window advisor calls AutosaveManager.enableAutosave(time), and after such a failure that call would probably throw instead of restoring autosave. For the user the loss is silent, because the status line warning is only set inside the save job.

Take two dirty models, A and B, where autosaveModel throws a RuntimeException for A. At present the exception leaves the loop at A, B is never looked at, and no further tick comes. With the new lines A's exception is caught inside the loop, its text goes to the console, the status line shows ErrorMessages.autosaveWarning, and B is autosaved in the same tick. On the next tick A is tried again if it is still dirty. When neither model throws, both are handled in the same order as now.

I want two levels of catching. A single try around the whole loop would keep the timer alive, but a model that always fails would still starve every model after it on every tick. A try only around each model would leave the copying of the model list exposed, and that copy is made while the workspace may be changing. Replacing the timer after it has died is another option, but it treats the symptom and still loses the ticks in between. The outer catch only prints, because raising the warning is itself something that could fail there, and an exception from that last handler would end the timer again.

The job already knows how to show the warning: it fetches the status line manager and sets the message through asyncExec. I move that into a small private method and call it from both places, so the two failures look the same to the user. The job still returns its WARNING status with the IllegalStateException attached. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the thread. If showing the warning throws from the inner catch, the outer one stops it, at the price of the remaining models in that tick. A model that keeps failing brings the warning back on each tick, which seems right, since its work really is not being autosaved.

A test should run the task with a first model whose isDirty() throws and a second that is dirty, and check that the second is still handed on for autosave and that run() returns normally. A second case should make fetching the models throw once and check that the following tick still happens. The job's path deserves a check that an IllegalStateException from the save still produces the warning text and the WARNING status.

@@ -64,14 +64,37 @@
 			public void run() {
 				// Iterates over a copy, so models added to or removed from the workspace during
 				// the loop do not disturb it.
-				for (Model model : new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels())){
-					if (model.isDirty()) {
-						AutosaveManager.autosaveModel(model);
+				try {
+					for (Model model : new ArrayList<Model>(MiremexWorkspace.getWorkspace().getModels())){
+						try {
+							if (model.isDirty()) {
+								AutosaveManager.autosaveModel(model);
+							}
+						} catch (RuntimeException e) {
+							// The remaining models still get their turn in this tick.
+							System.out.println("Error during autosave of a model: " + e);
+							showAutosaveWarning();
+						}
 					}
+				} catch (RuntimeException e) {
+					// An exception leaving run() would end the shared timer thread, and no task
+					// could be scheduled on it afterwards.
+					System.out.println("Error during autosave run: " + e);
 				}
 			}
 		};
 		return autosaveTask;
+	}
+	
+	private static void showAutosaveWarning() {
+		final IStatusLineManager statusLineManager = MireMexApplication.getStatusLineManager();
+		Display.getDefault().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				statusLineManager.setErrorMessage(null);
+				statusLineManager.setMessage(ErrorMessages.autosaveWarning);
+			}
+		});
 	}
 	
 	private static void saveModelInBackground(Model model){
@@ -101,15 +124,7 @@
 							// An IllegalStateException from the save becomes a warning on the
 							// status line, set on the UI thread via asyncExec, and the job returns
 							// a WARNING status.
-							final IStatusLineManager statusLineManager = MireMexApplication.getStatusLineManager();
-							Display.getDefault().asyncExec(new Runnable(){
-								@Override
-								public void run() {
-									statusLineManager.setErrorMessage(null);
-									statusLineManager.setMessage(ErrorMessages.autosaveWarning);
-
-								}
-							});
+							showAutosaveWarning();
 
 							return new Status(IStatus.WARNING, "com.miremex.ui", IStatus.WARNING, "internal warning", ise);
 						}
